Each project row has a service button, but tapping it does exactly what tapping anywhere else on the row does. The item listener gets the row view, the whole list and the position in both cases, so a screen cannot tell a service tap from a plain row tap. A screen that wants the button to start a service and the row to open details has no way to do that. Screens should be able to handle service-button taps on their own, and get the tapped project directly. Screens that only set the item listener today must behave exactly as before.

The bind method sets two click handlers on every row, one on `holder.btn_service` and one on `holder.itemView`. Their bodies are the same: set `Constans.seljishi` to the empty string, then call `onItemClickListener.onItemClick(holder.itemView, bean, position)`. The handlers differ only in where they are attached. Nothing in the call carries that difference, and both pass the row view as the first argument. So the listener cannot compare that view with the button to work out what was tapped. The header comment already says the listener cannot tell which of the two was tapped. That is the gap I want to close.

For example, take a list of five projects and a tap on the service button of the third row. Today that produces `onItemClick(rowView, list, 2)`. A tap on the label of the same row produces `onItemClick(rowView, list, 2)` too. The two calls are identical, so any difference in behaviour has to be built somewhere else in the screen, and nothing here offers a hook for it.

I want an optional second listener just for the service button. When a screen registers it, a button tap goes there instead of to the item listener, and the call carries the button view, the tapped project and its position. When no screen registers it, the button keeps today's path and calls the item listener with the row view. The fragment that uses this adapter only creates it, sets the item listener and calls `updateData`. It compiles and behaves the same, because nothing it uses changes shape.

The code suggests a few other ways to do this, and I reject them. I could add a second method to `OnItemClickListener`, but the fragment implements that interface with an anonymous class, and a new abstract method would break it. Making the method a default one would depend on how the build handles interface default methods, and I would rather not rely on that here. I could add a flag or an extra argument to `onItemClick`, but that changes the signature callers implement today. I could pass the button view instead of the row view on button taps, so the listener compares views. That changes what current listeners receive, and it makes them depend on the adapter's view ids. A separate interface with its own setter keeps the current contract as it is and makes the new behaviour opt-in.

The new callback receives `bean.get(position)` rather than the whole list. The header comment on the existing interface says implementations read `bean.get(position)` anyway, so the service callback can hand over the project directly. The position is still passed, because a screen may need to scroll to the row or refresh it. The view argument is the button itself, taken from the click's own `v`. That lets a screen anchor a popup to it or disable it while a request runs.

The row handler needs no code change. It still clears the selection and calls the item listener with the row view. Its comment, though, says the row "takes the same path as the button", and that is no longer always true, so I rewrite it to say the row always goes to the item listener and only the button may be routed elsewhere. The button handler keeps clearing `Constans.seljishi` before any callback, and the comment above it about the emptied selection stays accurate for both branches. So a service listener sees no earlier selection, just as the item listener does today.

The file header describes the tap behaviour and the ordering requirement, so I update it too. Both taps still clear `Constans.seljishi`. A row tap calls the item listener. A button tap calls the service listener if one is set, and otherwise the item listener. The warning about setting the listener before the first tap now reads more precisely: the item listener is needed before the first row tap, and before the first button tap unless a service listener is set. I leave the missing null check on the item listener alone. Changing that is a different matter from this feature. The null check I add only chooses between the two routes.

Now the same example with the new lines. With no service listener, the service-button tap on the third row still gives `onItemClick(rowView, list, 2)`, the same as now. After `setOnServiceClickListener` is given a listener, the same tap gives `onServiceClick(button, list.get(2), 2)` and does not reach the item listener. A row tap still gives `onItemClick(rowView, list, 2)` either way. Passing null to the setter returns the button to the shared path, and the setter's comment says so.

One edge case I keep in mind is that the handlers capture `position` when the row is bound, so the service callback inherits the same timing as the item callback. `bean.get(position)` reads the list at tap time. After `updateData` the rows are rebound with `notifyDataSetChanged`, so the index and list match again. Since I change neither, the two callbacks behave the same way here.

A test should bind a row and click the service button with no service listener set. It should check that the item listener gets the row view and the position, and that `Constans.seljishi` is empty. Then it should set a service listener, click again, and check that the service listener gets the button, the right project and the position, while the item listener is not called. A third check is that a row click still reaches only the item listener, and a fourth that setting the service listener back to null restores the fallback.

@@ -1,9 +1,12 @@
 /*
  * Shows project rows from HomeData.ResultObjBean.ProjectBean, each with a thumbnail, label,
  * service time, sales count, a price after a ¥ sign and a service button. The button and the whole
- * row both clear the shared Constans.seljishi and then call the listener from
- * setOnItemClickListener with the row view, the full list and the position. Because of this, the
- * listener cannot tell which of the two was tapped, and it must be set before the first tap.
+ * row both clear the shared Constans.seljishi. A row tap then calls the listener from
+ * setOnItemClickListener with the row view, the full list and the position. A button tap goes to
+ * the listener from setOnServiceClickListener with the button, the tapped project and the
+ * position when one is set, and otherwise falls back to the item listener exactly like a row tap.
+ * The item listener must be set before the first row tap, and before the first button tap unless
+ * a service listener is set.
  */
 package com.welvano.Adapter;
 
@@ -30,6 +33,7 @@
 
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnServiceClickListener onServiceClickListener;
     private List<HomeData.ResultObjBean.ProjectBean> bean;
 
     public ProjectShishiAdapter(Context context, List<HomeData.ResultObjBean.ProjectBean> bean) {
@@ -72,11 +76,16 @@
                 // Constans.seljishi is emptied before the callback, so the listener and anything
                 // it opens see no earlier selection.
                 Constans.seljishi="";
-                onItemClickListener.onItemClick(holder.itemView,bean, position);
+                if (onServiceClickListener != null) {
+                    // A dedicated service listener gets the button and the tapped project.
+                    onServiceClickListener.onServiceClick(v, bean.get(position), position);
+                } else {
+                    onItemClickListener.onItemClick(holder.itemView,bean, position);
+                }
             }
         });
-        // A tap on the row itself takes the same path as the button: it clears the selection and
-        // calls the listener with the row view.
+        // A tap on the row itself always clears the selection and calls the item listener with
+        // the row view; only the button is routed to the service listener when one is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +103,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets a separate listener for the service button. When it is set, button taps go there
+     * instead of to the item listener; passing null restores the shared path where the button
+     * and the row both call the item listener.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener) {
+        this.onServiceClickListener = onServiceClickListener;
     }
 
     /**
@@ -137,5 +155,13 @@
         void onItemClick(View view,List<HomeData.ResultObjBean.ProjectBean> bean, int position);
     }
 
+    /**
+     * Called when the service button of a row is tapped. Gets the button itself, the tapped
+     * project and its position in the list.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(View view, HomeData.ResultObjBean.ProjectBean project, int position);
+    }
+
 
 }
